The native type query for this enum is wired up twice: once as the callback registered with the type map, and again as a direct call inside `nativeTypeOf`. The two paths should share one definition, so the registered callback and the public accessor cannot drift apart.

Right now the static initializer builds an anonymous `NCore.NativeTypeOf` inline, and its `typeOf` simply forwards to `NLivenessActionTypeOf(typeRef)`. That instance goes straight into `NTypeMap.addEnum` and is never kept. `nativeTypeOf` then calls `NLivenessActionTypeOf(typeRef)` directly and passes the result to `NResult.check`. So there are two separate routes to the same native query. Any future adjustment to how the type handle is fetched, such as a different native entry point or extra handling around the call, would have to be made in both places, and it would be easy to miss one.

I want to keep the callback in a single private static final field and use it from both sites. The static block registers that field with `NTypeMap.addEnum`, and `nativeTypeOf` calls `typeOfCallback.typeOf(typeRef)` instead of the native method. One alternative is to have the callback call `nativeTypeOf()`, but that does not fit: the callback must return the raw result code and fill the reference, while `nativeTypeOf` checks the code and wraps the handle in an `NType`. The shared piece is the raw query, so that is what should be shared. The handle ownership logic in `nativeTypeOf` stays exactly as it is.

Initialization order is the one edge case. Static fields and blocks run in textual order. The field must therefore be declared before the static block, so it is non-null when `addEnum` receives it. I will put it right after `value`. Creating the anonymous instance does not touch native code, so it is fine that this happens before `Native.register`. The existing comment that registration must come before `nativeTypeOf` or the callback can call the native method is still accurate. The native method's name and signature stay unchanged.

Behaviour should be identical. A successful call to `nativeTypeOf()` still passes the native result code through `NResult.check`, then wraps the filled handle via `NObject.fromHandle(type, true, true, NType.class)`. A failing native code still makes `NResult.check` throw before any handle is touched. A test should confirm that `nativeTypeOf()` returns a non-null `NType`, and that the type map lookup for `NLivenessAction` still resolves after class initialization.

@@ -67,16 +67,20 @@
 	private static final Map<Integer, NLivenessAction> lookup = NTypes.getEnumMap(NLivenessAction.class);
 	private int value;
 
+	// Single entry point to the native type query, shared by the type map registration and nativeTypeOf.
+	// Declared before the static block so it is initialized when registered.
+	private static final NCore.NativeTypeOf typeOfCallback = new NCore.NativeTypeOf() {
+		@Override
+		public int typeOf(HNObjectByReference typeRef) {
+			return NLivenessActionTypeOf(typeRef);
+		}
+	};
+
 	static {
 		// Binds the native method below to the biometrics library. This must happen before
 		// nativeTypeOf or the registered type callback can call it.
 		Native.register(NLivenessAction.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference typeRef) {
-				return NLivenessActionTypeOf(typeRef);
-			}
-		}, NLivenessAction.class);
+		NTypeMap.addEnum(typeOfCallback, NLivenessAction.class);
 	}
 	
 	private NLivenessAction(int value) {
@@ -90,7 +94,7 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
-		NResult.check(NLivenessActionTypeOf(typeRef));
+		NResult.check(typeOfCallback.typeOf(typeRef));
 		HNObject type = typeRef.getValue();
 		try {
 			NType result = NObject.fromHandle(type, true, true, NType.class);
